When fee reminders finish sending, the closing notification gives only a number, such as "Failed 4". Staff cannot tell which students were missed, or whether the cause was a missing cell number or a network problem, so they cannot follow up. Expanding that notification should list the affected students grouped by cause, and stay readable when many fail. The collapsed text should keep its present form. Send results that report an error the service does not recognise currently pass as successes; they must count as failures too, so the total can be trusted.

The service already knows, at the moment each reminder fails, roughly why it failed, but it throws that knowledge away. In the sending loop a student with an empty cell number leads to failed++ and a step of progress. In the broadcast receiver, four SmsManager error codes each lead to the same failed++. By the time the closing notification is built, all that is left is one integer, and the text is "Failed " followed by it.

That number is of little use to a school office. If it reads "Failed 4", somebody has to work out which four students heard nothing, and a missing phone number calls for a different remedy from a phone that had no signal. The first needs the student record corrected, the second only needs another try later. So the need is to keep two things per failure, the name and the cause, and to show them where the count is shown today.

There is a second weakness in the same switch. It has a case for RESULT_OK and a case for each of four errors, but no default. Any other result code falls straight through, leaves failed alone, and still advances progress. Later Android versions define further SMS error codes, so a message refused for such a reason is reported as if it had gone out. A list of missed students that silently omits some of them would be worse than a bare count, so I treat this as part of the same job.

The main design question is how the receiver learns whose result it is handling. At present the SENT intent carries only its action. The student id is used as the request code of the PendingIntent, but a request code is not delivered to the receiver. The simplest route is to put the student's name on the SENT intent as an extra. The existing request code keeps the recipients' PendingIntents apart, which matters because extras are not considered when Android decides whether two of them match. FLAG_CANCEL_CURRENT then ensures that a leftover one from an earlier run is cancelled and not reused with a stale name.

I considered keeping a lookup from id to student in the service and sending only the id in the extra. That adds another piece of state to fill and keep in step with the loop, and the summary needs nothing but the name. Passing the name directly through sendMultipleSMS is smaller and has one obvious path from the loop to the receiver.

For storage I use a map from the cause to a list of names, with LinkedHashMap so that causes appear in the order they first occur. The failed counter stays, because the collapsed text uses it and its meaning is unchanged. To stop the counter and the map from drifting apart, both are updated in one small method, recordFailure, which the loop and the receiver both call. I avoid computeIfAbsent there and use a plain get and put, since the Map default methods need a newer Android API level than this app may support.

The translation from result code to wording goes into its own method, failureReason, which returns null for RESULT_OK and a short phrase for each of the four known errors. Anything else becomes "Error code " plus the number. I prefer showing the raw number to a vague phrase such as "Unknown", because the number can be looked up, and because two different unfamiliar codes then form two separate groups.

Presentation is the next choice. NotificationCompat offers an inbox style with one line per entry and a big text style that wraps. A group with several names easily exceeds one line, and the inbox style would clip it, so big text fits better. The expanded text replaces the collapsed one when it is opened, so I repeat the count as its first line. When nothing failed I set no style at all, and the closing notification remains exactly the plain "Failed 0" it is now.

A class-sized or school-sized failure needs a limit. If the radio is off, every reminder may fail for one cause, and a notification cannot usefully show two hundred names. I show at most five names per cause and then say how many more there are. The limit is per cause and not overall, so that a large group of network failures does not push out the one student whose number is missing.

Take three students, A, B and C. A has an empty cell number, B's result is RESULT_OK, and C's is RESULT_ERROR_NO_SERVICE. Under the present lines failed ends at 2 and the notification says "Failed 2", with nothing more to open. With the new lines the collapsed text is still "Failed 2", and the expanded text has three lines: "Failed 2", "No cell number: A" and "No service: C". B does not appear, because failureReason gives null for its result.

Now take a single student A whose result code is 5, which none of the four cases covers. Today the switch does nothing, and the run closes with "Failed 0". With the new lines failureReason returns "Error code 5", the count becomes 1, and the expanded text reads "Failed 1" followed by "Error code 5: A". For the limit, seven students without a number give "No cell number: " with the first five names and then " and 2 more", while the count on top is still 7.

Progress must not change its rhythm. Each recipient still advances it once, either in the loop for an empty number or in the receiver for a SENT result, and a delivery report still does nothing. The order matters in both places: the failure has to be recorded before updateProgress is called, because the last call builds the summary straight away. If the final student is the one who fails, recording afterwards would leave that name out. The receiver and the service callbacks normally run on the main thread, so the map needs no locking.

What callers see is otherwise the same. The alarm receiver starts this service with a bare intent, and nothing here asks for an extra on it. The names travel only on the service's own SENT broadcasts. The DELIVERED intent stays as it is, since no code reads a name from a delivery report.

A test should pin down the mixed case above, with the collapsed and expanded texts checked separately, and a run without failures that has no expanded list. It should also send a result code outside the four known ones and expect it to be counted, and check groups of five and six names, since that is where " and 1 more" first appears. Finally, a run whose last recipient fails should still name that recipient, which guards the order of recording and progress.

@@ -36,6 +36,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeeReminderNotifyService extends Service {
 
@@ -44,6 +47,15 @@
      * SENT broadcast; the total is shown in the final notification.
      */
     private int failed = 0;
+    /**
+     * Most names listed for one cause in the final notification; the rest are only counted.
+     */
+    private static final int MAX_NAMES_PER_REASON = 5;
+    /**
+     * Names of the students counted in failed, grouped by cause in the order the causes first
+     * occurred. Filled only by recordFailure, which keeps it in step with failed.
+     */
+    private final Map<String, List<String>> failures = new LinkedHashMap<>();
     /**
      * Action strings for the broadcasts fired by the sent and delivered PendingIntents; the
      * receiver listens for both but counts only SENT results.
@@ -200,7 +212,7 @@
                         // A student without a cell number counts both as a failure and as a
                         // finished step, so the count still reaches listSize.
                         if (student.getStdCell().isEmpty()) {
-                            failed++;
+                            recordFailure("No cell number", student.getStdName());
                             updateProgress();
                             continue;
                         }
@@ -209,7 +221,7 @@
                         // The institution name from preferences is appended as a signature line.
                         smsMessage += "\n" + preferences.checkStringPrefs("instName", "");
 
-                        sendMultipleSMS(student.getId(), student.getStdCell(), smsMessage);
+                        sendMultipleSMS(student.getId(), student.getStdName(), student.getStdCell(), smsMessage);
 
                     }
                 } else {
@@ -239,43 +251,85 @@
     }
 
     /**
-     * RESULT_OK leaves failed unchanged, each of the four listed SmsManager errors adds one, and
-     * any other code adds nothing.
+     * RESULT_OK leaves failed unchanged; any other SENT result is recorded as a failure of the
+     * student named in the broadcast.
      */
     private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SENT.equals(intent.getAction())) {
-                switch (getResultCode()) {
-
-                    case Activity.RESULT_OK:
-
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        failed++;
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        failed++;
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        failed++;
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        failed++;
-                        break;
-                }
+                String reason = failureReason(getResultCode());
+                // Recorded before updateProgress, whose last call builds the summary.
+                if (reason != null) recordFailure(reason, intent.getStringExtra("stdName"));
+                // One step per recipient: its SENT result, not its delivery report.
+                updateProgress();
             }
-            // One step per recipient: its SENT result, not its delivery report.
-            if (SENT.equals(intent.getAction())) updateProgress();
         }
     };
 
-    private void sendMultipleSMS(int id, String number, String message) {
+    /**
+     * Gives the cause shown for a SENT result code, or null when the message went out.
+     */
+    private String failureReason(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return null;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Sending failed";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Invalid message";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio off";
+            default:
+                return "Error code " + resultCode;
+        }
+    }
+
+    private void recordFailure(String reason, String name) {
+        failed++;
+
+        List<String> names = failures.get(reason);
+        if (names == null) {
+            names = new ArrayList<>();
+            failures.put(reason, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Builds the expanded summary: the failure count, then one line per cause, such as
+     * "No service: A, B".
+     */
+    private String failureDetails() {
+        StringBuilder details = new StringBuilder("Failed " + failed);
+
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            List<String> names = entry.getValue();
+            int shown = Math.min(names.size(), MAX_NAMES_PER_REASON);
+
+            details.append("\n").append(entry.getKey());
+            for (int i = 0; i < shown; i++) {
+                details.append(i == 0 ? ": " : ", ").append(names.get(i));
+            }
+            if (names.size() > shown)
+                details.append(" and ").append(names.size() - shown).append(" more");
+        }
+
+        return details.toString();
+    }
+
+    private void sendMultipleSMS(int id, String name, String number, String message) {
+
+        // The receiver reads the name back to tell whose message failed.
+        Intent sentIntent = new Intent(SENT);
+        sentIntent.putExtra("stdName", name);
 
         // The student id is the request code, so each recipient gets its own sent and delivered
         // PendingIntents; FLAG_CANCEL_CURRENT cancels any matching existing one before creating
         // it.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, id, new Intent(SENT), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, id, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, id, new Intent(DELIVERED), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Results arrive later, asynchronously, through sentPI and deliveredPI.
@@ -300,6 +354,9 @@
             builder.setContentTitle("Sending Complete");
             builder.setProgress(0, 0, false);
             builder.setContentText("Failed " + failed);
+            // Expanding the notification lists who was missed and why.
+            if (failed > 0)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(failureDetails()));
             notificationManager.notify(AppConstants.STUDENT_NO_FEE_SMS_NOTIFICATION_ID, builder.build());
             // Stopping triggers onDestroy, which unregisters sendReceiver.
             stopSelf();
